Several tests here only check the events they expect, never that nothing else follows. One test's comment says state 5 is the only event expected, yet a retry after it would still pass. A stop that reports state 0 twice, a connected reader that repeats state 3, or a removed bond that still counts as a paired reader would all go unnoticed. Each of these tests should fail when a stray event or a stale bonded reader shows up. The existing 200 ms silence checks should also name the stray event when they fail.

The tests record every callback as a string in a blocking queue, and `next()` waits up to five seconds for each one. That works well for checking order. But a test only consumes as many events as it expects, then the method ends and `stopMonitor` calls `monitor.stop()`. Anything the monitor reports after the last expected event is never looked at. So a test can pass while the monitor does more than the test claims it does.

The clearest case is `reportsASocketThatCannotBeMadeAsFailed`. Its comment says state 5 "is the only event expected", but the body ends right after `assertEquals("5 LF00000001", next())`. Suppose the monitor reported "5 LF00000001" and then retried, reporting "2 LF00000001" a moment later. Today the test passes, because nobody polls again. With a silence check after state 5, that poll returns "2 LF00000001" and the test fails. That is what the comment already promises.

`reportsAFailedConnectAndStopsTryingWhenDisconnected` and `waitsForAPairingThatStillReadsAsNone` already do this by hand with `assertNull(events.poll(200, TimeUnit.MILLISECONDS))`. When that fails, the message says null was expected and shows the stray event only as the actual value. I want one small helper that polls for 200 ms and asserts null with a message naming the event. Both existing spots will use it, and the new checks will too. The window stays the same 200 ms the file already uses, so those two spots wait exactly as long as before. When nothing arrives, the poll returns null and the assertion passes, just as now. A shared helper is better than copying the poll line around, because the failure text comes out the same everywhere.

Where the silence check goes needs care. It belongs only at points where the monitor should be settled. In `waitsForAPairingThatStillReadsAsNone`, after "3 LF00000001" the link is up, and the reader has been asked to send nothing. A second state 3, a state 4, or a line would all be wrong there. In `listensUntilStopped`, after "1", no device was connected, so listening should be quiet. After "0", stop should have reported exactly once. A second "0" from one `stop()` call would point to the monitor reporting its end from more than one place. I put the checks before the `isStop()` assertions so the order of the existing checks stays as it is.

I leave the lost-link test alone at its end. After "4 LF00000001" and "2 LF00000001" the monitor is in the middle of reconnecting, so a further state is legitimate there. A silence check would be wrong. The lines read before `dropLink` also need no extra check. A duplicate line or stray state there would already fail the next `assertEquals`, because `next()` would hand it over in place of the expected event.

`keepsOnlyPairedLfReaders` has a different gap. It checks that `removeBond` returns true and that the device reads `BOND_NONE`. It does not check that the monitor stops counting that reader. The same test already shows an unpaired "LF00000002" being left out of `getBondedDevices()`. So after the bond is removed, the one reader that counted should drop out, and the size should go from 1 to 0. The monitor probably filters by bond state or by the adapter's bonded set. Either way, a reader whose bond was just removed must not still be offered as paired. I'll assert the size is 0 using the same `size()` call the test already makes. Neither `getBondedDevices` nor `removeBond` should fire a state or line callback, since the monitor was never started in that test. So I'll follow with a silence check too.

Two comments need updating to stay true. The class comment says the queue lets a test "wait for events in order"; it should also say the tests check that no stray event follows. The removeBond comment should mention that the device leaves the bonded list. The comment in `reportsASocketThatCannotBeMadeAsFailed` gains a clause saying a retry would show up within the window. The comment in the pairing test still fits unchanged, because the helper keeps the 200 ms window it describes.

Nothing outside this test class changes. The helper is private. It calls only `events.poll` and `assertNull`, which the file already uses, and `TimeUnit` is already imported. No assertion is removed or loosened. The two replaced `assertNull` lines assert the same thing, now with a message.

There is a cost: each new silence check adds 200 ms of waiting, about a second across the class. That is cheap next to the five-second timeout `next()` can already spend. The window has to stay short so the tests do not become slow. It must also be long enough that a retry scheduled straight after a failure would land inside it. The existing tests already picked 200 ms for the same job, so I keep it.

With these checks in place, the tests pin down several promises. A refused socket reports failure once and does not retry. A disconnect during a blocked connect ends it quietly. A settled link stays silent. Start and stop each report once. A removed bond takes the reader out of the monitor's paired list.

@@ -1,7 +1,8 @@
 /*
  * Drives BTMonitor on Robolectric's Bluetooth shadows with the LfReader test device, recording
- * each callback as text in a blocking queue so a test can wait for events in order. A state change
- * is recorded as its number plus the device's name, a received line as type=content. The tests
+ * each callback as text in a blocking queue so a test can wait for events in order and check that
+ * no stray event follows. A state change is recorded as its number plus the device's name, a
+ * received line as type=content. The tests
  * cover pairing and connecting, reading lines, reconnecting after a lost link, a pairing that
  * lags, a socket that cannot be made, a connect that never completes, start and stop, and which
  * bonded devices are kept.
@@ -56,6 +57,13 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Waits 200 ms for a stray event, such as a retry, a repeated state or an unasked line, and
+        // names it in the failure if one comes.
+        String extra = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     @Test
     public void pairsAReaderReadsItsLinesAndReconnectsAfterALostLink() throws Exception {
         LfReader reader = new LfReader("LF00000001", ADDRESS);
@@ -90,20 +98,23 @@
         monitor.connect(ADDRESS);
         // createBond in this shadow leaves the bond at none, so no event may come within 200 ms;
         // pair() then lets the connect go on.
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
         reader.pair();
         assertEquals("2 LF00000001", next());
         assertEquals("3 LF00000001", next());
+        // A link that is up and silent reports nothing more: no second state 3 and no line.
+        assertNoMoreEvents();
     }
 
     @Test
     @Config(shadows = LfReader.PhoneBluetoothDevice.class)
     public void reportsASocketThatCannotBeMadeAsFailed() throws Exception {
         // Bluetooth stays off here, so the shadow refuses the socket and state 5 is the only event
-        // expected.
+        // expected; a retry after it would show up as a further event within 200 ms.
         new LfReader("LF00000001", ADDRESS).pair();
         monitor.connect(ADDRESS);
         assertEquals("5 LF00000001", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -117,7 +128,7 @@
         assertEquals("2 LF00000001", next());
         monitor.disconnect(ADDRESS);
         assertEquals("5 LF00000001", next());
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -126,9 +137,13 @@
         monitor.start();
         // Start and stop report a state with no device, so the event is just the number.
         assertEquals("1", next());
+        // With no device to connect, listening stays quiet until stop.
+        assertNoMoreEvents();
         assertFalse(monitor.isStop());
         monitor.stop();
         assertEquals("0", next());
+        // Stop reports state 0 exactly once.
+        assertNoMoreEvents();
         assertTrue(monitor.isStop());
     }
 
@@ -144,8 +159,11 @@
         assertEquals(1, monitor.getBondedDevices().size());
         assertTrue(monitor.getBondedDevices().contains(reader.getDevice()));
 
-        // removeBond is static and must report true and leave the device at BOND_NONE.
+        // removeBond is static and must report true, leave the device at BOND_NONE and take it out
+        // of the bonded readers, all without reporting any state.
         assertTrue(BTMonitor.removeBond(reader.getDevice()));
         assertEquals(BluetoothDevice.BOND_NONE, reader.getDevice().getBondState());
+        assertEquals(0, monitor.getBondedDevices().size());
+        assertNoMoreEvents();
     }
 }
